The playback timeline always lists every recorded file it is given. On a day with many scheduled recordings, the few person or pet events are hard to find. Let the screen limit the timeline to chosen event types and go back to the full list without supplying the files again. The limit should survive a data refresh. While it is on, positions passed to and returned by the adapter count only the rows on display, and no hidden file may stay marked as selected once another row is chosen. Without a limit, nothing changes.

Today `setData` stores the caller's list in `videoLists` and calls `notifyDataSetChanged`, so every file handed over is on the timeline. The adapter has no way to show a subset. A screen that wants only human or pet events would have to build a shorter list itself, pass it to `setData`, and keep the full one to restore later. It would also have to repeat that work on every refresh. Each file already carries a `fileType`, so the adapter has what it needs to do this in one place.

The simplest design is to keep two references. `allVideoLists` holds what the caller passed, and `videoLists` keeps its present role as the list of rows on display. `changeToTime` and `selectPosition` already loop over `videoLists`, and binding and counting probably read it too, so they follow the filter without being rewritten. I considered leaving `videoLists` complete and collapsing unwanted rows while binding. That would leave empty items in the RecyclerView, and the row positions would still count files the user cannot see.

The new entry point is `filterByEventType`, which takes a set of `fileType` values. Null means no limit, and an empty set means no rows, which is the literal reading of "show none of these types". I copy the set so that a caller who later modifies its own set does not alter the filter at the next `setData`. Both `setData` and `filterByEventType` end in a private `applyFilter`, which recomputes the rows and redraws. Because `setData` goes through it, a refresh keeps the chosen types.

Suppose the list holds a human event from 100 to 200, a scheduled recording from 300 to 400 and another human event from 500 to 600. Under the present lines, `setData` shows three rows, and `selectPosition(1)` marks the scheduled recording. With the filter set to `RecordFileType.HUMAN_DETECTION.value`, `videoLists` holds the two human events, and `selectPosition(1)` marks the one starting at 500. `changeToTime(350)` finds the scheduled recording at index 1 without a filter. With the filter on it returns -1, because no row on display covers that time. That is the right answer for following playback, since passing -1 to `selectPosition` clears the highlight.

Selection needs more care, because `isSelect` lives on the file objects and `selectPosition` only touches files in `videoLists`. Take the same list with the scheduled recording selected first. If the filter then hides it and the user picks row 1, the loop never reaches the hidden file, so its flag stays true. Lifting the filter would then show two highlighted rows. So, when a filter is set, `selectPosition` first clears the flag on every file in `allVideoLists` and then runs its existing loop. Changing the filter alone leaves the flags as they are, so a selected file that remains on display stays highlighted, and one that was hidden is highlighted again when it returns.

With no filter, `applyFilter` assigns the caller's own list to `videoLists`, the same reference as today, and `selectPosition` skips the extra pass. `HsPlaybackFragment` calls `setData`, `changeToTime` and `selectPosition`, and all three keep their signatures. Its calls therefore behave as they do now until something sets a filter. With a filter on, `videoLists` is a snapshot, so changes a caller makes to its list in place only appear after another `setData` or `filterByEventType` call. The field comment has to say that, because the present one promises that no copy is made.

The cost for a caller that adopts the filter is that a position is no longer an index into the list it supplied. I prefer row positions because they are what RecyclerView scrolling expects, and `changeToTime` and `selectPosition` then agree with each other. Any code in the fragment that uses such a position to index its own list still has to be checked before the filter is used there. The comments on both methods should state this meaning.

A test should pin down the example above: two rows with the human filter, three again after passing null, and the filter still in force after a second `setData`. It should also cover an empty set, a null list with a filter set, and a time inside a hidden file. The most valuable case selects a file, hides it, selects another row and lifts the filter, then asserts that exactly one file has `isSelect` true.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws recorded video files as a vertical timeline, one row per file,
  * with its start time, an event label and an event icon. setData replaces the whole list and
- * redraws every row. Selection is kept in each file's own isSelect flag, so it lives in the list
+ * redraws every row. filterByEventType limits the rows to files of the chosen event types, and row
+ * positions then count only those files.
+ * Selection is kept in each file's own isSelect flag, so it lives in the list
  * objects the caller passed in, not in the adapter. Tapping a row first marks it selected through
  * selectPosition and then reports the file's start time and index to callback.seekTo. changeToTime
  * turns a playback time into a row index, which can then be passed to selectPosition to follow
@@ -24,8 +26,19 @@
 class HsPlaybackTimeAdapter(val callback: ClickCallback) :
     RecyclerView.Adapter<HsPlaybackTimeAdapter.PlaybackTimeViewHolder>() {
     /**
-     * The adapter holds the caller's list by reference, with no copy; null means no rows, because
-     * getItemCount then returns 0.
+     * The caller's full list, held by reference with no copy, including files the filter hides.
+     */
+    private var allVideoLists: List<TVideoFile>? = null
+
+    /**
+     * The fileType values that get a row; null shows every file.
+     */
+    private var shownFileTypes: Set<Int>? = null
+
+    /**
+     * The files on display, one per row. Without a filter this is the caller's list itself; with
+     * one it is a filtered copy, so later changes to the caller's list need another setData. Null
+     * means no rows, because getItemCount then returns 0.
      */
     private var videoLists: List<TVideoFile>? = null
     override fun onCreateViewHolder(
@@ -40,7 +53,26 @@
     }
 
     fun setData(videoLists: List<TVideoFile>?) {
-        this.videoLists = videoLists
+        allVideoLists = videoLists
+        applyFilter()
+    }
+
+    /**
+     * Shows only files whose fileType is in fileTypes, now and after later setData calls. Null
+     * shows every file again; an empty set shows none.
+     */
+    fun filterByEventType(fileTypes: Set<Int>?) {
+        shownFileTypes = fileTypes?.toSet()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val types = shownFileTypes
+        videoLists = if (types == null) {
+            allVideoLists
+        } else {
+            allVideoLists?.filter { it.fileType in types }
+        }
         notifyDataSetChanged()
     }
 
@@ -92,7 +124,8 @@
         return videoLists?.size ?: 0
     }
 
-    // Index of the file whose time range contains the given time, or -1
+    // Index of the row whose file's time range contains the given time, or -1 if no row on
+    // display does
     fun changeToTime(time: Long):Int{
         videoLists?.let {
             for (i in it.indices) {
@@ -104,8 +137,13 @@
         return -1
     }
 
-    // A position of -1 clears the selection
+    // The position counts rows on display; a position of -1 clears the selection
     fun selectPosition(position: Int){
+        // The loop below only reaches files on display. Clear the hidden ones too, or an old
+        // selection would come back next to the new one when the filter is lifted.
+        if (shownFileTypes != null) {
+            allVideoLists?.forEach { it.isSelect = false }
+        }
         videoLists?.let {
             for (i in it.indices) {
                 if (position == -1){
